When an activity is not in translucent mode, compat on Lollipop and later only asks for the status bar colour. It leaves the window flags that decide whether that colour shows to the theme. A theme with a translucent status bar, or one that does not draw bar backgrounds, hides the chosen colour. On Marshmallow and later, a theme's light status bar keeps icons dark even when light content is requested. compat should apply the requested colour and icon style whatever the theme says.

In the non-translucent branch, compat works out realStatusBarColor and passes it to window.setStatusBarColor, both on Lollipop and on Marshmallow and later. The translucent branch notes that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect, and it clears FLAG_TRANSLUCENT_STATUS. The Lollipop branch does neither. The Marshmallow branch adds the draw flag only when isWhiteTitle is true and never clears the translucent flag. So the colour only appears if the theme already sets things up. The icon style has a similar gap. For light content the Marshmallow branch does nothing to the decor view, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that the theme turned on stays on. BaseActivity's default style is STATUS_BAR_STYLE_LIGHT_CONTENT with STATUS_BAR_COLOR_AUTO, so this default case is exactly where dark icons end up on statusBarDark.

My fix puts the window into the state that setStatusBarColor needs, right before the call, in both branches. That means clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. In the Marshmallow branch I replace the two overlapping if blocks with one step that sets the light status bar bit for dark content and clears it for light content. I could simply call setSystemUiVisibility(0) for light content, but that would also wipe unrelated visibility flags. So the step reads the decor view's current flags and changes only that one bit. For dark content this also stops the call from replacing every other flag with the light bit alone, and the old comment warning about that goes away. The vendor helper call stays where it is, because MIUI and Flyme may still read their own extensions. isHandledByKnownRom is then no longer used in that branch, but the call still has its effect.

Some example values. On Lollipop, take a theme with a translucent status bar, a non-translucent activity, STATUS_BAR_COLOR_AUTO and light content. Today realStatusBarColor is statusBarDark, but the translucent flag stays set, so the system scrim shows instead. With the fix the flag is cleared and statusBarDark is drawn. On Marshmallow, take a theme with a light status bar and the same preferences. Today the icons stay dark on statusBarDark. With the fix the light bit is cleared and the icons are light, while any other flags such as LAYOUT_STABLE are kept. With dark content, the bit is set as before and the automatic colour is still statusBarLight.

The KitKat branch and the translucent branch stay as they are. KitKat has no setStatusBarColor and depends on its own translucent flag plus the padding view. The translucent branch already sets both flags. Clearing the translucent flag on Lollipop and later in non-translucent mode is correct, because in this mode content should sit below the bar and not under it. setStatusBarStyle keeps its replace semantics, since callers of that method choose a complete style on purpose.

A test on Lollipop and Marshmallow devices or emulators should pin down three things. After compat runs for a non-translucent activity, FLAG_TRANSLUCENT_STATUS is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. On Marshmallow, the light status bar bit matches the requested style even when the theme started with the opposite. Other decor visibility bits that were set before compat runs are still set afterwards.

@@ -135,6 +135,11 @@
                 // Same automatic colour rule as the KitKat branch; from Lollipop the colour is
                 // applied to the bar directly, with no padding view.
                 int realStatusBarColor = (!isAutoChooseColor) ? statusBarColor : UIUtils.getColor((isWhiteTitle && isHandledByKnownRom) ? R.color.statusBarLight : R.color.statusBarDark);
+                // setStatusBarColor only shows when the bar is not translucent and the window
+                // draws the bar background itself, so both are set here instead of relying on the
+                // theme.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(realStatusBarColor);
             } else {
                 /**
@@ -144,19 +149,24 @@
                  */
                 boolean isHandledByKnownRom = MIUISetStatusBarLightMode(window, isWhiteTitle) || FlymeSetStatusBarLightMode(window, isWhiteTitle);
                 // On Marshmallow and later the standard light status bar flag gives dark icons.
-                // setSystemUiVisibility replaces the whole flag set, so any visibility flags set
-                // earlier on the decor view are dropped.
-                if (!isHandledByKnownRom && isWhiteTitle) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // It is set for dark content and cleared for light content, since a theme may
+                // have turned it on. Only that bit changes; other visibility flags already on the
+                // decor view are kept.
+                View decorView = window.getDecorView();
+                int systemUiVisibility = decorView.getSystemUiVisibility();
+                if (isWhiteTitle) {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                if (isWhiteTitle) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                decorView.setSystemUiVisibility(systemUiVisibility);
                 // Here the automatic colour depends only on isWhiteTitle, because the system flag
                 // is applied whether or not a vendor helper succeeded.
                 int realStatusBarColor = (!isAutoChooseColor) ? statusBarColor : UIUtils.getColor((isWhiteTitle ? R.color.statusBarLight : R.color.statusBarDark));
+                // As on Lollipop, the colour only shows when the bar is not translucent and the
+                // window draws the bar background itself.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(realStatusBarColor);
             }
         }
